The grid test claims to check that every URL shows in order, two to a row, but it only inspects one cell: the second child on the first screen. A grid that bound the wrong URL to any other cell, that put cells in the wrong column, or that broke when scrolled to the end would still pass. Coverage should reach every cell on the first screen, each in its expected column, and the last wallpaper once the grid is scrolled to the bottom. Then a mistake in binding or layout anywhere in the list gets caught, not just at position 1.

The first test, gridShowsEachUrlInOrderTwoToARowAndSurvivesFailedLoads, promises more than it checks. It asserts the item count of 126 and a span count of 2. Then it takes child 1 of the RecyclerView, reads its adapter position, pulls the Glide request out of the glide_custom_view_target_tag tag, and checks that the request's toString contains imgArrylist.get(position). Positions 0, 2, 3 and everything further down are never looked at. Nothing checks that a cell sits in the column its position implies either: the span count being 2 says nothing about where a given position is drawn.

With the present lines, suppose the adapter bound every cell to imgArrylist.get(1). Child 1 is at position 1, its request contains the URL at index 1, and the test passes. Suppose instead that a later layout change reversed the column order in rows. Position 1 would then be drawn on the left, and the test would still pass, because only the URL is compared. In both cases "in order" and "two to a row" in the test's name are unverified.

The end of the list is also untested. Only cells that setup() lays out on the first screen are ever read, so a broken bind near the last item, such as an off-by-one against imgArrylist that hits position 125, would not show up.

I want one check that I can run on any attached cell. It should confirm that the cell is bound to a real adapter position, that Glide's request for it names the URL at that position, and that it sits in the expected column. I'll write that as a private static helper that takes the activity, the grid and the cell and returns the Request. The existing test still needs the request afterwards to poll isRunning() and to check the drawable after failure. Moving the tag lookup and the contains check into the helper keeps the old assertions, adds the column check for child 1, and lets the new tests reuse the same logic rather than copy the tag-reading lines three times.

For the column, I use the parity of the adapter position against the horizontal midpoint of the grid. The existing comment already says that with two columns child 1 is the right cell of the first row, so rows run left to right with even positions on the left. The helper asserts that position % 2 == 0 holds exactly when cell.getLeft() is less than grid.getWidth() / 2. I considered asking the GridLayoutManager's span size lookup for each position's span index instead. That would only restate the layout manager's own arithmetic, not where the views ended up. Comparing real left edges checks what the user sees, and it needs nothing beyond the view and the grid width. The helper also asserts the position is at least 0, so a detached or recycled view gives a clear failure. It also asserts the tag is not null before toString is called, so a cell whose image was never requested fails on that assertion rather than with a NullPointerException. That needs assertNotNull imported next to the other Assert statics.

The first new test walks every attached child right after setup(). The grid starts at the top, so child i should be at adapter position i. Asserting that equality is what makes "in order" real for the whole first screen, and the helper then checks URL and column for each one. I also require at least two children, so that at least one full row is inspected. Otherwise a grid that laid out nothing would pass the loop without checking anything. With child 0 the helper expects the URL at index 0 and a left edge below the midpoint. With child 1 it expects index 1 and a left edge at or past the midpoint.

The second new test scrolls to position getItemCount() - 1, which is 125 given the count asserted in the first test. scrollToPosition only requests a layout. I idle the main looper, as the existing failure test already does, so that pending traversals run. I then measure the grid with EXACTLY specs at its current width and height and lay it out at its current bounds, so the new children are attached regardless of how the paused looper schedules traversals. After that, findViewHolderForAdapterPosition(125) must not be null, and the helper checks that its itemView loads imgArrylist.get(125) and sits in its column. Since 125 is odd, the helper already demands the right half. I repeat that as an explicit assertion with a comment tying it to the even count of 126, so that someone who changes the list length sees why the last cell's column matters.

I leave position 0 out of the scroll test's assertions. The cell height under Robolectric's default screen is not something these lines fix, and if every item happened to fit, position 0 would still be attached. An assertion that it is gone would then be wrong without anything being broken. The scroll test is about the last item binding correctly, and that holds either way.

Teardown needs no change. Glide.tearDown() already runs after every test, so requests started by the cells bound in the scroll test do not leak into later tests. The new tests do not wait for loads to fail; only the existing test does that polling, and it keeps its ten-second bound unchanged.

The existing test keeps every check it had. The request still has to contain the URL for child 1, isRunning() still has to go false, the drawable still has to be null, and the activity must not be finishing. It gains a column assertion for child 1, which matches what its own comment already claims. The settings tests are untouched.

The header comment at the top lists what the class tests. With the new cases it would be incomplete, so it should mention the URL and column of every cell on the first screen and of the last cell after scrolling to the end. The sentence about setup() creating, starting, resuming and showing the activity stays as it is.

If a future change reorders imgArrylist, the per-cell checks still pass, because they read positions and the list rather than fixed URLs. Only a change in the count touches the 126 assertion, as before. If someone switches the grid to three columns, the span count assertion already fails, and with a horizontal orientation the parity-based column check fails, which is right because its premise would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the wallpaper list screen: the grid's size, column count and per-cell URL,
+ * Robolectric tests of the wallpaper list screen: the grid's size, column count, the URL and
+ * column of every cell on the first screen and of the last cell after scrolling to the end,
  * behaviour when image loads fail, the settings icon's pressed tint, and its click opening
  * Settings. Each test builds a fresh activity through setup(), which creates, starts, resumes and
  * shows it.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,24 @@
         Glide.tearDown();
     }
 
+    // Checks one attached cell: it is bound to a real adapter position, Glide is loading the URL
+    // at that position of imgArrylist, and it sits in the column that position belongs to. Even
+    // positions fill the left half of a two-column row and odd positions the right half.
+    private static Request assertCellLoadsItsUrl(ListWallpapers activity, RecyclerView grid,
+            View cell) {
+        int position = grid.getChildAdapterPosition(cell);
+        assertTrue(position >= 0);
+        ImageView image = (ImageView) cell;
+        // Glide stores its running request in this view tag, and a request's toString includes the
+        // model it loads, here the URL.
+        Request request = (Request) image.getTag(R.id.glide_custom_view_target_tag);
+        assertNotNull(request);
+        assertTrue(request.toString().contains(activity.imgArrylist.get(position)));
+        boolean leftColumn = cell.getLeft() < grid.getWidth() / 2;
+        assertEquals(position % 2 == 0, leftColumn);
+        return request;
+    }
+
     @Test
     public void gridShowsEachUrlInOrderTwoToARowAndSurvivesFailedLoads() throws Exception {
         ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
@@ -55,13 +75,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // With two columns, child 1 is the right cell of the first row; its adapter position is
         // read rather than assumed.
-        View cell = grid.getChildAt(1);
-        int position = grid.getChildAdapterPosition(cell);
-        ImageView image = (ImageView) cell;
-        // Glide stores its running request in this view tag, and a request's toString includes the
-        // model it loads, here the URL.
-        Request request = (Request) image.getTag(R.id.glide_custom_view_target_tag);
-        assertTrue(request.toString().contains(activity.imgArrylist.get(position)));
+        ImageView image = (ImageView) grid.getChildAt(1);
+        Request request = assertCellLoadsItsUrl(activity, grid, image);
 
         // No network here: wait for Glide to give up, then the cell stays empty.
         for (int i = 0; i < 100 && request.isRunning(); i++) {
@@ -74,6 +89,22 @@
         // A null drawable after failure means the cell keeps no placeholder or error image.
         assertNull(image.getDrawable());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellOnTheFirstScreenLoadsItsOwnUrlInItsColumn() {
+        ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcvMain);
+
+        // The grid starts at the top, so the attached children are positions 0, 1, 2 and so on in
+        // layout order; at least one full row must be on screen.
+        int count = grid.getChildCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(i, grid.getChildAdapterPosition(cell));
+            assertCellLoadsItsUrl(activity, grid, cell);
+        }
     }
 
     @Test
@@ -114,4 +145,25 @@
                 .findViewsWithText(title, "Settings", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
     }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastUrlInTheRightColumn() {
+        ListWallpapers activity = Robolectric.buildActivity(ListWallpapers.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        grid.scrollToPosition(last);
+        // scrollToPosition only requests a layout; idling the main looper runs it, and the explicit
+        // measure and layout make sure the new children are attached before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertCellLoadsItsUrl(activity, grid, holder.itemView);
+        // The list holds 126 URLs, an even number, so the last one ends a full row on the right.
+        assertTrue(holder.itemView.getLeft() >= grid.getWidth() / 2);
+    }
 }
